A tap on a quality button is reported using the row position captured when the row was last bound. If the list changes and the row moves without being rebound, the tap can report a neighbouring quality or fail outright. Taps should always report the quality currently shown in the tapped row, to the callback that matches the live class or recording the adapter was built for.

Today `onBindViewHolder` sets the button text from `qualities.get(position)` and then attaches a new `QualityClickListener(this, position, 1)`. The comment above it says what that means: the listener keeps the adapter and the position as it was at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old bound state. So the number inside the click listener can stop matching the row the user actually taps. The third argument is the fixed value 1 in every case, whichever constructor built the adapter. The click handler therefore probably gets no hint about whether `model` or `record` is the one that is set.

Here is a concrete case. The list holds "360p" and "720p", and the "720p" row is bound at position 1. The caller removes "360p" from `qualities` and calls `notifyItemRemoved(0)`. The "720p" row slides up to position 0 without rebinding, and its listener still carries 1. If the listener indexes `qualities` with that stored value, which is most likely, a tap throws IndexOutOfBoundsException because the list now has one entry. In a longer list the tap would quietly pick the wrong neighbour. With the fix, the handler asks the holder for `getAdapterPosition()` at click time. That gives 0, and the pick reports "720p".

I want the position to be resolved when the click happens. `QualityClickListener` takes its position in the constructor, so it cannot read the holder later. Changing that class would ripple into other code. Instead, the button gets a small click handler here that reads `holder.getAdapterPosition()`. When the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose adapter data is pending, the tap is ignored rather than guessed. Otherwise the handler hands off to a package-level helper, `dispatchPick`. The helper looks up the quality and picks the callback from the model this adapter holds. If `model` is set, it calls `onLiveQualityChosen(quality, model)`. If not, it calls `onRecordQualityChosen(quality, record)`. That matches the contract in the `QualityPickListener` doc: each callback gets the model the adapter was built with. The two constructors set exactly one of the two fields, so checking `model` for null is enough to choose.

The existing callers keep working unchanged. The live adapters built with `liveVideoModel` still reach `onLiveQualityChosen`. So `LiveItemClickListener` implementations such as `LiveVideoAdapter2` still get `onLiveStreamSelected`, and `QualitySelectionListener` implementations still get `onLiveQualitySelected`. Adapters built from an `AllRecordModel` reach `onRecordQualityChosen`, which forwards to `onRecordQualitySelected`. The constructors, public fields, view holder and interfaces are all left alone. The `QualityClickListener` import stays where it is.

A test should bind two rows, remove the first item with `notifyItemRemoved(0)`, and tap the surviving row without a rebind. It should check that the listener receives "720p" and the live model. A second test should build the adapter with an `AllRecordModel`, tap a row, and check that only `onRecordQualityChosen` fires, with that record. A third check should confirm that a tap arriving while the holder reports `NO_POSITION` calls neither callback.

@@ -57,9 +57,14 @@
     public void onBindViewHolder(QualityAdapter.QualityViewHolder holder, int position) {
         Logger.log(qualities.get(position).getQuality());
         holder.button.setText(qualities.get(position).getQuality());
-        // A new listener is made on each bind and holds this adapter and the position as it was at
-        // bind time.
-        holder.button.setOnClickListener(new QualityClickListener(this, position, 1));
+        // The position is read when the button is clicked, not when the row is bound, so a row that
+        // moved without being rebound still reports the quality it shows now.
+        holder.button.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchPick(current);
+            }
+        });
     }
 
     /**
@@ -118,6 +123,19 @@
     }
 
     /**
+     * Reports the quality at position to the callback that matches the model this adapter was built
+     * with: a live class goes to onLiveQualityChosen, a recorded one to onRecordQualityChosen.
+     */
+    void dispatchPick(int position) {
+        QualityModel quality = qualities.get(position);
+        if (model != null) {
+            listener.onLiveQualityChosen(quality, model);
+        } else {
+            listener.onRecordQualityChosen(quality, record);
+        }
+    }
+
+    /**
      * Holds only the button. If single_quality_button lacks qualityButton, button is null and
      * binding fails.
      */
